When the car-park request comes back with status 101, the account view only shows a message. It probably means the session is no longer valid, so the user is left on a screen that will keep failing and has to find the way to login alone. A 101 reply should still show its message and then take the user to the login page. Repeated 101 replies should not stack several login pages. Screens that handle login themselves need a way to turn the redirect off. Other statuses and network failures should behave as they do now.

Today `loadCarParks` calls `view.showEmpty()`, sends the map through `ApiClient`, and handles the result on the main thread. Every reply first calls `view.refreshView()`. A status of 0 passes the nested list to `showCarParkItemList` when both the data and its list are non-null. Any other status is turned into `new ApiException(carParkVo.status, carParkVo.error).getMessage()` and given to `view.showMessage`. The comment on that branch singles out 101 and says it is only shown as a message. The same comment mentions the stored token, which suggests 101 is the server's signal that the login is no longer accepted. The presenter already has `toLogin()`, which starts `LoginActivity`, but nothing in the reply path ever calls it.

That is the gap. A user whose session has lapsed gets a message, an empty or stale list, and no way forward except leaving the screen. Every later `loadCarParks` call ends the same way. The presenter already owns navigation to login, so it is the natural place to react to 101.

I plan to give 101 its own branch between the status-0 branch and the generic else. It builds the message exactly as today, so the text the user sees does not change, and passes it to a small private helper. The helper shows the message first and then, if redirecting is enabled and has not already happened, calls `toLogin()`. Showing the message before navigating keeps the order the result path uses now: `refreshView`, then the message. The 101 status goes into a named constant next to the fields, so the branch reads as intent and not as a bare number.

Two pieces of state back this. A boolean, on by default, decides whether 101 opens login at all. A public setter lets an activity or adapter that handles login itself turn it off. A second boolean records that login has already been opened for the current lapse. Without it, a screen that reloads car parks several times in a row would start one `LoginActivity` per reply and stack them. The flag is cleared when a status-0 reply arrives. A successful load shows the session is valid again, so a later 101 should redirect again.

I considered simpler options. One is to call `toLogin()` unconditionally in the 101 branch. That risks the stacking problem and gives callers no way out. Another is to move the decision into the view through a new `AccountView` method. That would force every implementer of the interface to change, and the presenter already knows how to open login, so a view round-trip adds nothing. Handling 101 in the error consumer is also wrong: that consumer receives transport failures as a `Throwable` and reports `getHttpMessage()`, while 101 arrives as a normal `CarParkVo` in the result consumer.

The unused `cachedToken` field invites clearing the token here too. I am not doing that. The field is never set in this presenter, and the real stored token probably lives elsewhere under rules I should not change from a list-loading call. The new branch comment says plainly that the token is not touched, and the generic else comment, which currently claims 101 is only shown as a message, has to be reworded because that stops being true. The header comment and the class Javadoc describe what the presenter does, so both gain a sentence about the redirect and the option.

Take two examples. A reply with status 101 and some error text currently gives `refreshView`, then `showMessage` with the `ApiException` message, and nothing more. With the new lines, the same reply gives `refreshView`, the same `showMessage` call, then a `startActivity` for `LoginActivity`. A second 101 reply right after gives `refreshView` and `showMessage` only, because the flag is set. A reply with status 0 and a non-null list behaves exactly as before, apart from quietly clearing the flag. A reply with any other non-zero status, say 5, still only shows its message. With the option turned off, a 101 reply behaves as it does today.

Edge cases: the setter does not touch the already-opened flag. Turning the redirect off and on again within one lapse therefore does not cause a second navigation. That seems right, because the lapse has not ended. A status-0 reply whose data or list is null still clears the flag, because the status itself shows the session works. Calls to `toLogin()` from elsewhere are unaffected and do not set the flag. `hideLoading`, which the car-park adapter calls, and the constructor used by the site activity keep their signatures, so existing callers compile and behave as before.

A test should use a mocked `AccountView` and a context that records `startActivity`. It should check that two consecutive 101 replies produce two messages and one navigation, and that 0 then 101 navigates again. It should check that disabling the option produces messages but no navigation, and that a different non-zero status produces only the message. It should also confirm that `refreshView` still comes first on every reply and that the 101 message text equals the one built from `ApiException` today.

@@ -2,7 +2,9 @@
  * Serves the account view. It forwards a loading toggle, opens login, and loads car parks from a
  * parameter map. The car-park request calls showEmpty before sending and refreshView on every
  * reply. Results and errors arrive on the main thread through typed Consumers. A status-0 reply
- * shows the nested list only when both the data and its list are present.
+ * shows the nested list only when both the data and its list are present. A status-101 reply
+ * shows its message and, unless turned off, opens the login page once until a status-0 reply
+ * arrives again.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -23,11 +25,28 @@
 import java.util.Map;
 
 /**
- * Holds navigation, a loading toggle and the car-park list for the account view.
+ * Holds navigation, a loading toggle and the car-park list for the account view. An expired
+ * login reported by the car-park request leads to the login page unless that is turned off.
  */
 public class StatePresenter extends BasePresenter<AccountView> {
 
+    /**
+     * 登录失效状态码
+     */
+    private static final int STATUS_LOGIN_EXPIRED = 101;
+
     private String cachedToken;
+
+    /**
+     * Whether a status-101 reply opens the login page. On by default.
+     */
+    private boolean loginOnExpired = true;
+
+    /**
+     * Set once the login page has been opened for an expired login, so further status-101
+     * replies do not open it again until a status-0 reply arrives.
+     */
+    private boolean loginOpenedForExpired;
 
     public StatePresenter(Context context, AccountView view) {
         super(context, view);
@@ -36,6 +55,13 @@
     @Override
     public void detach() {
 
+    }
+
+    /**
+     * 设置登录失效时是否跳转登录页面
+     */
+    public void setLoginOnExpired(boolean loginOnExpired) {
+        this.loginOnExpired = loginOnExpired;
     }
 
     /**
@@ -55,6 +81,17 @@
     }
 
     /**
+     * 登录失效：提示后跳转登录页面（仅一次）
+     */
+    private void onLoginExpired(String message) {
+        view.showMessage(message);
+        if (loginOnExpired && !loginOpenedForExpired) {
+            loginOpenedForExpired = true;
+            toLogin();
+        }
+    }
+
+    /**
      * 加载停车场
      */
     public void loadCarParks(Map<String, String> map) {
@@ -69,15 +106,22 @@
                     public void accept(@NonNull CarParkVo carParkVo) throws Exception {
                         view.refreshView();
                         if (carParkVo.status == 0) {
+                            // A working reply ends any expired-login state, so a later 101
+                            // opens the login page again.
+                            loginOpenedForExpired = false;
                             // A status-0 reply with null data or a null list updates nothing
                             // beyond refreshView. An empty but non-null list is still passed to
                             // the view.
                             if (carParkVo.getData() != null && carParkVo.getData().getList() != null) {
                                 view.showCarParkItemList(carParkVo.getData().getList());
                             }
+                        } else if (carParkVo.status == STATUS_LOGIN_EXPIRED) {
+                            // A 101 reply still shows its message; the login page opens at most
+                            // once per expired login. The stored token is not touched here.
+                            onLoginExpired(new ApiException(carParkVo.status, carParkVo.error).getMessage());
                         } else {
-                            // Non-zero statuses, including 101, are only shown as messages. This
-                            // presenter never clears the stored token.
+                            // Other non-zero statuses are only shown as messages. This presenter
+                            // never clears the stored token.
                             view.showMessage(new ApiException(carParkVo.status, carParkVo.error).getMessage());
                         }
                     }
